The comments pane tells the viewer almost nothing about how loading went. A course with no comments, a load still in progress, a request that failed and a reply with an error code can all look like the same blank list, and the only way to try again is to leave the screen and come back. The pane should say that comments are loading, how many there are, that there are none yet, or that loading failed, and a failed load should be repeatable with a tap. Existing comment rows and the parse-error toast must behave as they do now.

The weakness is in what the success callback leaves unsaid. An empty body makes it return silently, and so does a null bean. A reply with any code other than "200" or "316" clears `datas` and redraws, which leaves the same blank list as a course nobody has commented on. A request that never gets a usable reply is not handled by this callback at all, because only `onSuccess` and `convertResponse` are overridden. Only malformed JSON says anything, through a toast that soon vanishes.

I want one persistent line of text in the pane that always reflects the latest load. The obvious candidate is `ListView.setEmptyView`, but it covers only part of the need: it shows when the adapter has no rows, while a failed reload can happen with old rows still on screen. It also needs a view placed in the layout beside the list, which would mean touching a resource as well. More toasts would be cheap, but a toast cannot be tapped to retry and says nothing a few seconds later.

So I use a header row on the list itself, a `TextView` built in `onCreateView` and added before `setAdapter`, which is the order older platform versions require. A header rather than a footer matters when old rows are kept after a failure: at the top the message sits above the comments instead of after the last one. The adapter still works on `datas` alone, and `notifyDataSetChanged` still redraws it, since `ListView` wraps the adapter to account for headers. The header is added as not selectable, so it does not act as a comment row.

All text goes through one small method that takes the message and whether a tap should retry. The click listener is set once and simply calls `getComment`; the method then switches clickability. The order matters here, because `setOnClickListener` makes a view clickable, so the flag has to be set afterwards. `getComment` first puts up the loading text with tapping off, which also keeps an impatient user from stacking several requests through the row.

Every way a load can end then needs its own outcome. An empty body, a null bean, malformed JSON and a code other than "200" all end in the failure text with retry on. For requests that fail outright I override `onError`, keeping the call to `super` so whatever the library does there still happens. The "316" case I leave alone: it belongs to the token handling, which probably closes the app, so the loading text simply stays up until then.

Take a reply with msg "500". Under the present lines `datas` is cleared, nothing is added, and the viewer gets an empty list with no explanation. Under the new lines the list is still emptied, but the row reads "评论加载失败，点击重试" and a tap posts the request again. A reply with msg "200" and an empty list gives the same blank pane today, and "暂无评论" afterwards. With three comments the rows are the same and the header reads "共3条评论".

A "200" reply whose list is null counts as no comments, because the present condition already accepts that reply without adding anything, and I see no reason to call it an error. For malformed JSON the old rows stay and the toast still appears; the comment there says only a toast is shown, which stops being true, so I reword it. `VideoActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should feed the callback each kind of reply and check the row's text and clickability: empty body, msg "500", msg "200" with none and with several comments, malformed JSON, and a failed request. It should also check that a tap after a failure sends exactly one new request, that a tap while loading sends none, and that old rows survive malformed JSON.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,12 @@
      */
     private final List<CommentBean.SuccessBean> datas = new ArrayList<>();
     private VideoCommentAdapter adapter;
+    private static final String LOAD_FAILED = "评论加载失败，点击重试";
+    /**
+     * The header row of the list; it tells how the latest load went and, after a failure, starts
+     * a new one when tapped.
+     */
+    private TextView statusView;
 
     @Nullable
     @Override
@@ -66,6 +74,18 @@
             vodId = getArguments().getString("vodId");
         }
         ListView listView = view.findViewById(R.id.list);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getComment();
+            }
+        });
+        // Older platform versions only accept a header before setAdapter.
+        listView.addHeaderView(statusView, null, false);
         adapter = new VideoCommentAdapter(getContext(), datas);
         listView.setAdapter(adapter);
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
@@ -97,7 +117,14 @@
         getComment();
     }
 
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        // The click listener is always set, so this alone decides whether a tap reloads.
+        statusView.setClickable(retry);
+    }
+
     private void getComment() {
+        showStatus("评论加载中…", false);
         // The reply arrives as raw text from convertResponse and is parsed by hand below.
         OkGo.<String>post(Urls.VIDEO_DETAIL_COMMENT)
                 .params("vodEntryId", vodId)
@@ -108,12 +135,17 @@
                         // The reply can land after the fragment has left its activity, and
                         // getActivity() is needed below for the toast and for ColseAPP, so the
                         // method stops here when it is null.
-                        if (getActivity() == null || TextUtils.isEmpty(response.body())) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(response.body())) {
+                            showStatus(LOAD_FAILED, true);
                             return;
                         }
                         try {
                             CommentBean bean = new Gson().fromJson(response.body(), CommentBean.class);
                             if (bean == null) {
+                                showStatus(LOAD_FAILED, true);
                                 return;
                             }
                             // This is checked before clearing, so on "316" the list keeps what it
@@ -125,15 +157,28 @@
                             // Any code other than "200" also empties the list; for example, msg
                             // "500" leaves no comments instead of the old ones.
                             datas.clear();
-                            if (TextUtils.equals("200", bean.getMsg()) && bean.getSuccess() != null) {
+                            boolean loaded = TextUtils.equals("200", bean.getMsg());
+                            if (loaded && bean.getSuccess() != null) {
                                 datas.addAll(bean.getSuccess());
                             }
                             adapter.notifyDataSetChanged();
+                            if (loaded) {
+                                showStatus(datas.isEmpty() ? "暂无评论" : "共" + datas.size() + "条评论", false);
+                            } else {
+                                showStatus(LOAD_FAILED, true);
+                            }
                         } catch (JsonSyntaxException e) {
                             // fromJson throws before the clear, so on malformed JSON the list
-                            // keeps its old rows and only a toast is shown.
+                            // keeps its old rows; the status row and a toast report the failure.
+                            showStatus(LOAD_FAILED, true);
                             Toast.makeText(getActivity(), "数据解析异常", Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showStatus(LOAD_FAILED, true);
                     }
 
                     @Override
